When reading stored replies for a sender and receiver fails partway, the failure does more harm than it should. The lookup hands back null, although the mail edit screen adds the result straight to its list, so a caught database error turns into a crash. Both the lookup and the reply count also leave their cursor open whenever the read itself throws.

A failed lookup should give an empty list instead of null, and neither method should leave a cursor open, whatever happens. Successful results and the count of 0 on failure stay as they are, and the comments should describe the new behaviour.

The two read methods both catch every exception and print it, so their intent is clearly that a database problem should not take a screen down. What they leave behind after a failure does not fit that intent. queryReplyMails ends in return null once the catch block has run, and both methods call c.close() only on the straight path, as an ordinary statement after the work on the cursor.

The null is the part a user can feel. BrokerMailsEditActivity passes the result of queryReplyMails directly to mails.addAll, and addAll on a standard list throws NullPointerException when it is given null. So the exception is caught and printed here, and a second one then appears in the activity, outside this try block. The class comment does announce the null, but a caller that refreshes its list in a single expression has no room to act on it.

The cursor is the quieter part. On Android a query call usually does not run the statement to the end; the rows are fetched when the cursor is first moved or counted. That means moveToNext, getLong, getString and getCount are all realistic places for an exception, and by then the cursor is already open. In the loop, anything thrown jumps over c.close() to the catch. In countReplyMails the same happens if getCount throws. The cursor then holds its window and statement until it is garbage collected, and every retry can strand another one.

For the list, I want the failure path to return a new ArrayList<MailContent>. The alternative is to keep null and have each activity check for it, but that spreads one decision over several callers and the next one can forget it again. An empty list also matches what countReplyMails already does, since it reports 0 when it fails. I create a fresh ArrayList and not a shared immutable empty list, because the success path also builds an ArrayList and a caller may add to what it receives.

The cost is that a caller can no longer tell a failed read from a pair without replies by looking at the list. The only signal left is the printed stack trace. I accept that, because the count has the same ambiguity today. BrokerMailsActivity stores the list in a variable first and may compare it with null; such a check would still compile and simply never fire, but whether it does something special in that branch still has to be checked.

For the cursor, I put a try with a finally around the read loop and another around getCount, each starting once the cursor exists. If the query call itself throws, there is no cursor to close, and the outer catch deals with it as now. The other shape would be to declare the cursor as null before the outer try and test it in an outer finally. That works too, but it needs a null test and a wider scope for c in both methods, while the inner block says exactly what it protects. The price is one more indentation level for the loop body, whose column reads otherwise stay the same and in the same order.

Take a pair with three stored replies where reading the third row throws, for instance because its content does not fit in a cursor window. Today two Notice objects are already in replyMails, the exception skips c.close(), the trace is printed and the caller gets null, so addAll throws. With the new lines the finally closes the cursor first, the same trace is printed, and the caller gets a list of size 0, so addAll adds nothing and the screen carries on.

In that example I deliberately do not return the two rows that were read. A partial list would look like a complete one, and the present code drops those rows too, so discarding them keeps that much the same. If all three rows read cleanly, the loop collects three notices, the cursor is closed before the conversion to MailContent begins, just as now, and the finally makes no difference. For countReplyMails, a getCount that throws still leads to 0 and a printed trace; the only difference is that the cursor is closed by then.

Two comments become false or incomplete with this. The class comment says that queryReplyMails returns null after an exception, and the method comment says that an empty list means no match. The first has to speak of an empty list, and the second has to say that empty can also mean a failed read. It is worth stating there that null is never returned, since that is what callers may now rely on.

A test should pin down three things. With a database whose ReplyMail table has been dropped, queryReplyMails should return a non-null list of size 0 that can be added to. With a cursor that throws on a later row or on getCount, the cursor should report that it is closed after either method returns. And with a few ordinary rows for one pair and one row for another receiver, the list size and the count should both equal the number of rows for that pair, which guards the path that must not change.

@@ -2,8 +2,8 @@
  * Stores reply notices in the ReplyMail table of the shared mail database and reads them back as
  * MailContent objects for a given sender and receiver pair. Each instance opens its own handles
  * from the application's helper, so a new instance can be created wherever a context is available.
- * Methods catch and print exceptions; queryReplyMails then returns null and countReplyMails
- * returns 0.
+ * Methods catch and print exceptions; queryReplyMails then returns an empty list and
+ * countReplyMails returns 0. Both close their cursor even when reading from it fails.
  */
 package obnonia.qlmobile.mail;
 
@@ -66,7 +66,8 @@
 	/**
 	 * Reads the matching rows into Notice objects, then copies six fields into new MailContent
 	 * objects, leaving the other MailContent fields at their defaults; rows come back in no
-	 * defined order, and an empty list means no match.
+	 * defined order. The result is never null; an empty list means either no match or a failed
+	 * read, and rows read before a failure are dropped.
 	 */
 	public List<MailContent> queryReplyMails(String sender, String receiver) {
 		try {
@@ -89,31 +90,34 @@
 					null,
 					null);
 
-			while (c.moveToNext()) {
-				Notice replyMail = new Notice();
-				int i = -1;
-						
-				i  = c.getColumnIndex("mailID");        
-		        replyMail.id = c.getLong(i);
-		        
-		        i  = c.getColumnIndex("time");        
-		        replyMail.time = c.getString(i);
-		        
-		        i  = c.getColumnIndex("title");        
-		        replyMail.title = c.getString(i);
-		        
-		        i  = c.getColumnIndex("content");        
-		        replyMail.content = c.getString(i);
-		        
-		        i  = c.getColumnIndex("sender");        
-		        replyMail.sender = c.getString(i);
-		        
-		        i  = c.getColumnIndex("receiver");        
-		        replyMail.receiver = c.getString(i);
-		        
-				replyMails.add(replyMail);
+			try {
+				while (c.moveToNext()) {
+					Notice replyMail = new Notice();
+					int i = -1;
+
+					i  = c.getColumnIndex("mailID");
+					replyMail.id = c.getLong(i);
+
+					i  = c.getColumnIndex("time");
+					replyMail.time = c.getString(i);
+
+					i  = c.getColumnIndex("title");
+					replyMail.title = c.getString(i);
+
+					i  = c.getColumnIndex("content");
+					replyMail.content = c.getString(i);
+
+					i  = c.getColumnIndex("sender");
+					replyMail.sender = c.getString(i);
+
+					i  = c.getColumnIndex("receiver");
+					replyMail.receiver = c.getString(i);
+
+					replyMails.add(replyMail);
+				}
+			} finally {
+				c.close();
 			}
-			c.close();
 			if (replyMails != null) {
 				List<MailContent> mails = new ArrayList<MailContent>();
 				for(int i=0;i<replyMails.size();i++){
@@ -132,7 +136,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return null;
+		return new ArrayList<MailContent>();
 	}
 	
 	/**
@@ -149,8 +153,11 @@
 			Cursor c = readableDb.rawQuery(
 					sql,
 					new String[] {sender, receiver});
-			count = c.getCount();
-			c.close();
+			try {
+				count = c.getCount();
+			} finally {
+				c.close();
+			}
 		} catch (Exception e) {
 			count = 0;
 			e.printStackTrace();
